The change-phone screen handles its form state only halfway. The clear icon next to the phone field never appears and does nothing when tapped. The phone hint disappears on the first keystroke and never comes back, even after the field is emptied. After a successful change, the form stays fully live for the 1.5 seconds before the page closes, so the user can edit the fields or send the change request again. The delayed close also outlives the page if it is left early. The form should behave consistently from first display until the page closes.

Two text watchers drive the form today. `phoneWatcher` sets `phoneValid` when the phone text is exactly 11 characters long. It enables or disables `mGetIdeCode`, forwards the same flag to `presenter.setVerifyButtonEnabled` when the presenter exists, and calls `updateCommitButton`. `codeWatcher` does the same for a 6-character code and also toggles `mIdentifyCodeNote`, showing it while the code is empty and hiding it otherwise. `updateCommitButton` enables `mBtnCommit` only when both flags hold.

The phone decorations are asymmetric. When the phone text is non-empty, the watcher hides `mPhoneNote`. When it is empty, it hides `mPhoneNumDelete`. Nothing ever makes either view visible again. Nothing attaches a click listener to `mPhoneNumDelete` either; `onViewClicked` only covers `get_ide_code` and `btn_commit`. The clear icon is bound but dead, and the phone hint is a one-way trip. The code field already does the right thing with its hint, so the phone field should follow the same rule. The hint shows while the field is empty, and the clear icon probably belongs exactly where the hint is not.

Here is an example of today's behaviour. Type "13812345678", then delete it all. While typing, `mPhoneNote` goes GONE and `mPhoneNumDelete` stays whatever the layout gave it. After emptying, `mPhoneNumDelete` is set GONE and `mPhoneNote` stays GONE, so the empty field has no hint. With the new lines, the first character shows the clear icon and hides the hint. The empty field then shows the hint and hides the icon, and tapping the icon empties the field in one step.

I'll wire the clear icon with a plain `setOnClickListener` in `initView`, not by adding the id to the `@OnClick` array. The click wiring lives in a separate `_ViewBinding` class that calls `target.onViewClicked(v)`. Leaving the annotation alone means that class needs no change, and the existing `@BindView` field `mPhoneNumDelete` is all I need. The handler clears the field's `Editable` and puts the focus back into it. Clearing the `Editable` fires `phoneWatcher`, which then resets `phoneValid`, disables get-code and commit, and restores the hint. There is no separate state update to keep in sync.

The second gap is what happens after `onSuccess`. It posts `PhoneChangedEvent` and schedules `finish()` 1500 ms later, but leaves every control as it was. Both inputs are still valid at that point, so `mBtnCommit` is still enabled. A second tap inside that window reaches `presenter.changePhone` with the same number and code. Editing the fields is also still possible and would re-run the watchers on a page that is about to close. I want the form locked the moment success is reported. Both inputs get disabled, get-code gets disabled and the presenter is told the same, the clear icon hides, and commit goes off.

The lock needs a flag, because the watchers would otherwise undo it. I'll add a `submitted` field next to `phoneValid` and `codeValid`. Both watchers return at once while it is set, and `updateCommitButton` requires it to be false before enabling. `onViewClicked` also returns early when it is set. A click may already be queued when the button is disabled, and the comment there notes that commit has no checks of its own. A second `onSuccess` call returns without posting the event again, so listeners hear about the change once.

Second example. Phone "13812345678" and code "123456" enable commit. The presenter reports success, and the user taps commit again 500 ms later. Today that tap calls `changePhone("13812345678", "123456")` a second time. With the lock, the button is already disabled, and even a queued click is dropped by the guard in `onViewClicked`.

The delayed close is the last piece of the success path. Today the result of `subscribe` is discarded, so leaving the page early still runs the timer, and `finish()` is then called on an activity that is already gone. I'll keep the `Disposable` that `subscribe(Consumer)` returns in RxJava 2 and dispose of it in an `onDestroy` override before calling `super.onDestroy()`. That needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The base activity probably does not make `onDestroy` final, but that still has to be checked.

I also want the form in a defined state on first display, not whatever the layout happens to declare. After `addTextWatchers` in `initView`, I'll run both watchers' `afterTextChanged` once on the current texts. With both fields empty, this disables get-code and commit, shows both hints and hides the clear icon. The presenter may still be null at that moment, and the existing null guards cover it. This is the one visible change on open: the initial enabled and visible states now follow the rules rather than the layout.

I considered merging the two watchers into one that recomputes everything, since both end in `updateCommitButton` and both set `mGetIdeCode`. I'm keeping them separate. `phoneWatcher` and `codeWatcher` each own their flag, and `updateCommitButton` is public and documented around the cached flags. Splitting the phone decorations into a small helper is enough to remove the if/else duplication in `phoneWatcher` without reshaping that contract. The validity rules stay as they are: exactly 11 phone characters and exactly 6 code characters, measured by `length()`.

One interaction deserves care. `sendVerifyCode` receives `mGetIdeCode` itself, so the presenter probably runs a countdown on that view and may re-enable it when the countdown ends. Calling `setVerifyButtonEnabled(false)` during the lock is the best this class can do from its side. Whether the presenter honours it after a countdown still has to be checked.

Edge cases. Clearing while `submitted` is set is impossible, because the icon is hidden and the handler returns early. A phone of 12 characters still shows the clear icon while `phoneValid` is false, which is what a user trying to fix it needs. Clearing the code field does not touch the phone decorations, because each watcher only updates its own note.

A test should pin down the following. An empty phone field shows the hint and hides the clear icon, and the reverse holds once it has text. Tapping the icon empties the field and disables get-code and commit. After `onSuccess`, `changePhone` is not called again on a second commit click, text changes leave every control disabled, `PhoneChangedEvent` is posted once even if `onSuccess` runs twice, and destroying the page before 1500 ms cancels the pending `finish()`.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,10 @@
 
     @OnClick({R.id.get_ide_code, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // Once the number has been changed the form is locked; a click already queued is dropped.
+        if (submitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_ide_code:
                 // Passes the get-code view along with the typed number; this view is enabled only
@@ -101,6 +106,16 @@
         setTitle(R.string.renewal_phone);
         // Must follow ButterKnife.bind, since the watchers are attached to the bound fields.
         addTextWatchers();
+        mPhoneNumDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoneNumber();
+            }
+        });
+        // Apply the rules once to the initial texts, so the hints, the clear icon, get-code and
+        // commit start in the state the watchers would give them rather than the layout's.
+        phoneWatcher.afterTextChanged(mPhoneNum.getText());
+        codeWatcher.afterTextChanged(mInputIdentifyCode.getText());
     }
 
     @Override
@@ -114,11 +129,17 @@
 
     @Override
     public void onSuccess() {
+        // A repeated report must not announce the change twice or start a second timer.
+        if (submitted) {
+            return;
+        }
+        // Freeze the form so nothing can be edited or sent again while the page is closing.
+        lockForm();
         // Announce the changed phone number, then close the page after a short delay
         EventBus.getDefault().post(new PhoneChangedEvent(true));
         // The timer runs on a new thread and delivers on the main thread, so finish is called on
-        // the UI thread 1500 ms after the event is posted.
-        Flowable.timer(1500L, TimeUnit.MILLISECONDS)
+        // the UI thread 1500 ms after the event is posted, unless the page is destroyed first.
+        finishTimer = Flowable.timer(1500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -131,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel the pending close so finish is not called on a page that is already gone.
+        if (finishTimer != null && !finishTimer.isDisposed()) {
+            finishTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PhoneVerifyPresenter createPresenter() {
         return getPresenter();
     }
@@ -142,12 +172,49 @@
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
+
+    /**
+     * Set by onSuccess. While it holds, the watchers leave the form alone, clicks are ignored and
+     * commit stays disabled.
+     */
+    private boolean submitted = false;
+
+    /** The pending delayed close started by onSuccess, cancelled in onDestroy. */
+    private Disposable finishTimer;
 
     private void addTextWatchers() {
         mPhoneNum.addTextChangedListener(phoneWatcher);
         mInputIdentifyCode.addTextChangedListener(codeWatcher);
     }
 
+    /**
+     * Empties the phone field and puts the cursor back into it. Clearing the text runs
+     * phoneWatcher, which resets phoneValid, get-code, commit, the hint and the clear icon.
+     */
+    private void clearPhoneNumber() {
+        if (submitted) {
+            return;
+        }
+        mPhoneNum.getText().clear();
+        mPhoneNum.requestFocus();
+    }
+
+    /**
+     * Disables both inputs and every action after a successful change, and hides the clear icon.
+     * The flag is set first so the watchers and updateCommitButton keep it that way.
+     */
+    private void lockForm() {
+        submitted = true;
+        mPhoneNum.setEnabled(false);
+        mInputIdentifyCode.setEnabled(false);
+        mGetIdeCode.setEnabled(false);
+        if (presenter != null) {
+            presenter.setVerifyButtonEnabled(false);
+        }
+        mPhoneNumDelete.setVisibility(View.GONE);
+        updateCommitButton();
+    }
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,32 +229,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (submitted) {
+                // The number has already been changed; the form stays as lockForm left it.
+                return;
+            }
             String phoneNumberStr = mPhoneNum.getText().toString();
             // Exactly 11 characters counts as valid; 10 or 12 disable the get-code view and tell
             // the presenter to disable its verify button.
-            if (!TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length() == 11) {
-                mGetIdeCode.setEnabled(true);
-                phoneValid = true;
-                // Guarded because the watcher can run while the injected presenter is still null.
-                if (presenter != null) {
-                    presenter.setVerifyButtonEnabled(true);
-                }
-            } else {
-                mGetIdeCode.setEnabled(false);
-                phoneValid = false;
-                if (presenter != null) {
-                    presenter.setVerifyButtonEnabled(false);
-                }
-            }
-            if (!TextUtils.isEmpty(phoneNumberStr)) {
-                mPhoneNote.setVisibility(View.GONE);
-            } else {
-                mPhoneNumDelete.setVisibility(View.GONE);
-            }
+            phoneValid = !TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length() == 11;
+            mGetIdeCode.setEnabled(phoneValid);
+            // Guarded because the watcher can run while the injected presenter is still null.
+            if (presenter != null) {
+                presenter.setVerifyButtonEnabled(phoneValid);
+            }
+            updatePhoneDecorations(phoneNumberStr);
             updateCommitButton();
         }
     };
 
+    /**
+     * The phone hint and the clear icon swap places: the hint shows only while the phone field
+     * is empty, the clear icon only while it holds text, whether or not that text is valid.
+     */
+    private void updatePhoneDecorations(String phoneNumberStr) {
+        boolean empty = TextUtils.isEmpty(phoneNumberStr);
+        mPhoneNote.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPhoneNumDelete.setVisibility(empty || submitted ? View.GONE : View.VISIBLE);
+    }
+
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +270,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (submitted) {
+                // The number has already been changed; the form stays as lockForm left it.
+                return;
+            }
             String codeStr = mInputIdentifyCode.getText().toString();
             // A code is valid at exactly 6 characters. Entering 5 or 7 clears codeValid. The
             // get-code button follows the phone, whatever the code.
@@ -222,10 +295,10 @@
     /**
      * Touches the button only when its state must change. Example: a phone of 11 characters and a
      * code of 6 enable it; deleting one code character makes codeValid false and disables it on
-     * the next watcher call.
+     * the next watcher call. After a successful change it stays disabled whatever the inputs.
      */
     public void updateCommitButton() {
-        if (phoneValid && codeValid) {
+        if (phoneValid && codeValid && !submitted) {
             if (!mBtnCommit.isEnabled()) {
                 mBtnCommit.setEnabled(true);
             }
